On the Wi-Fi timer page, Save can be tapped at any time, even when the times, days and switch are exactly what the router already holds. The user cannot tell whether an edit is still waiting to be saved, and a needless tap sends the same schedule again. Save should be available, and look available, only while the page differs from the router's schedule. Undoing an edit or saving successfully should make it unavailable again. When the router's schedule is not known, because loading failed, nothing came back or a save ended in an error, Save must stay usable.

The page edits three things: the start and end times, the weekday flags, and the switch position mirrored in switchChecked. A tap on Save packs them into a SmartWifiSchedule and hands it to setSmartWifiSchedule. Nothing there asks whether the schedule differs from the one the router already has, so an untouched page sends its own contents straight back. The only feedback is a progress dialog during the save and a toast after the fact, and nothing on the page tells the user that an edit is still pending.

The piece needed to answer that question is nearly in place. The remoteTimer field receives a schedule from the load result, with each entry of the list overwriting the one before. Today it is described only as a holder for that result. If I give it a firmer meaning, the schedule the router is known to hold, then deciding whether Save has work to do becomes a comparison between that field and the current edits.

I considered a plain dirty flag, raised on every change and cleared after a save. It is shorter, but it gets the undo case wrong: moving the end time to 23:30 and back to 23:00 would leave the flag raised although nothing differs. It would also go up whenever the page fills its own boxes from loaded data, since those updates probably run through the same listeners as a finger tap. Comparing values has neither problem.

Take a router schedule of 07:00 to 23:00, repeat string 1100000, enabled. With the page showing the same and flags of 131, the present code turns 10000011 into 0000011, reverses it to 1100000, and sends 7, 0, 23, 0, that string and true, which is what the router has. With the new check both times match, the strings are equal and the switch agrees, so the button is disabled and drawn at half opacity.

Now move the end time to 23:30. The time check compares minute 30 with the stored 0, finds a difference, and Save becomes usable again. Putting the time back to 23:00 makes it unavailable, with no special handling for undo. The same goes for a day box: also checking Tuesday turns the flags into 135 and the repeat string into 1110000, which no longer equals 1100000 until the box is cleared.

The comparison has to judge the days exactly as Save would send them, otherwise the button could disagree with the request. I therefore move the construction of the repeat string out of the click handler into a small method that both sides call. The text it produces stays as it is, including the dropping of the leading binary digit. That format is what the router receives, and this feature is no reason to touch it.

Dropping the leading digit has one consequence worth thinking through. If the flags ever lacked a bit above the seven days, the string would come out shorter than seven characters and would not equal a loaded seven-character one. Save would then remain available, which is how it behaves today. So the comparison errs towards offering a save that may not be needed, never towards blocking one whose request would differ from the known schedule.

For the times I compare only hour and minute. The timer stores full millis, which include a date, seconds and milliseconds, while the schedule carries just openHour, openMinute, closeHour and closeMinute. Comparing millis would report differences that can never reach the router. A short helper reads the hour and minute through Calendar, the same way the click handler does, and serves both the start and the end.

The unknown state matters most, because a wrongly disabled Save would lock the user out. When remoteTimer is null the answer is always that there is something to save. Starting a load clears the field and refreshes the button, so an earlier result cannot linger while a new one is fetched. If the load then fails, or comes back with no schedules, the field stays null and the user can still send what is on the page. The common settings page opens this one with a fresh timer and a false flag, so those arguments say nothing about the router's state and should not count as known.

After a successful save the router holds what was sent, so the callback stores that schedule in remoteTimer and refreshes the button. I store the object that was sent rather than rebuilding one from the page, so that if anything were edited between the tap and the reply, the comparison would still be against what actually went out. The local variable has to become final for the anonymous callback to use it.

The two kinds of failure deserve different treatment. When the reply is false, the router has answered and refused, so the previously known schedule still stands and the edits still differ from it. When the call ends in an error, the request may or may not have been applied, for instance if only the reply was lost. Keeping the old value there could disable Save once the user reverts the edit, although the router might hold the new times. Clearing the field is the honest choice, and it keeps Save available.

For refreshing, updateViews is the natural spot for the times and days: it already redraws the time rows from the timer, and the day and time edits probably all end there. The switch is separate, since onCheckedChanged only records its value in switchChecked today, so it needs its own refresh. Its comment says that it only records the position, and that has to be corrected. While loaded values are being applied the button may pass through an intermediate state, but the last redraw settles it.

I set both the enabled state and the opacity. Disabling the button is what prevents the tap, but I do not want to depend on its background having a distinct disabled look; that is still worth checking on a device, in case the two effects together are too faint. No new text is needed, so there are no strings to translate, and both toasts for the save result stay as they are.

A test should pin down that an untouched loaded schedule leaves Save disabled, that changing a time, a day or the switch enables it, and that restoring the value disables it again. It should also cover a failed load and an empty result, both leaving Save enabled, and the three save outcomes: success disables it, a refusal leaves it enabled, and an error keeps it enabled even after the edit is undone. Finally, flags of 131 must still produce 1100000 in the request.

@@ -74,7 +74,9 @@
      */
     private Boolean switchChecked = false;
     /**
-     * Holds a schedule from the load result; each entry in the list overwrites it.
+     * The schedule the router is known to hold. Each entry of the load result overwrites it, and a
+     * successful save replaces it with the schedule that was sent. It is null while the router's
+     * state is unknown, and Save then stays available.
      */
     private SmartWifiSchedule remoteTimer;
     private Dialog loadingDialog = null;
@@ -130,6 +132,58 @@
 
         endTitleView.setText(R.string.home_timer_time_end);
         endTimeView.setText(DateUtil.formatDateTime(getContext(), timer.getEndTime()));
+
+        // Every change of a time or a day is redrawn here, so Save follows it as well.
+        updateSaveButton();
+    }
+
+    /**
+     * Makes Save available only while there is something to send. The button is also faded, so the
+     * difference shows whatever its background does when disabled.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the edits with the schedule the router is known to hold. Without a known schedule
+     * the answer is true, so that a failed or empty load never blocks saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remoteTimer == null) {
+            return true;
+        }
+
+        boolean remoteEnabled = remoteTimer.enabled;
+        return !isSameTime(timer.getStartTime(), remoteTimer.openHour, remoteTimer.openMinute)
+                || !isSameTime(timer.getEndTime(), remoteTimer.closeHour, remoteTimer.closeMinute)
+                || !buildRepeatString().equals(remoteTimer.repeat)
+                || switchChecked != remoteEnabled;
+    }
+
+    /**
+     * Checks only the hour and minute, because a schedule carries neither a date nor seconds.
+     */
+    private boolean isSameTime(long millis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Turns the timer flags into the repeat string of a schedule. The save request and the check
+     * for unsaved changes both use it, so they always agree on the days.
+     */
+    private String buildRepeatString() {
+        // Drop the leading bit and reverse, so the day at index 0 comes first
+        String str = Integer.toBinaryString(timer.getFlags());
+        // For flags 131 (binary 10000011) the string goes from 10000011 to 0000011, then
+        // reversed to 1100000, which marks Sunday and Monday.
+        str = str.substring(1,str.length());
+        return new StringBuffer(str).reverse().toString();
     }
 
     /**
@@ -205,6 +259,10 @@
      * can cancel it.
      */
     public void loadTimerSettings() {
+        // Until the result arrives the router's schedule is unknown, and it stays so on failure.
+        remoteTimer = null;
+        updateSaveButton();
+
         loadSubscription = RouterClient.getInstance().getSmartWifiSchedules(device.getDeviceId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SmartWifiSchedule>>() {
@@ -399,7 +457,8 @@
     }
 
     /**
-     * Only records the switch position; nothing is sent until Save is tapped.
+     * Records the switch position and refreshes the Save button; nothing is sent until Save is
+     * tapped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -407,6 +466,7 @@
             Log.logger.debug("WifiTimerFragment","b=" + b);
         }
         switchChecked = b;
+        updateSaveButton();
     }
 
     /**
@@ -429,15 +489,10 @@
             Calendar mCalendarEnd = Calendar.getInstance();
             mCalendarEnd.setTimeInMillis(timer.getEndTime());
 
-            // Drop the leading bit and reverse, so the day at index 0 comes first
-            String str = Integer.toBinaryString(timer.getFlags());
-            // For flags 131 (binary 10000011) the string goes from 10000011 to 0000011, then
-            // reversed to 1100000, which marks Sunday and Monday.
-            str = str.substring(1,str.length());
-            StringBuffer sBuffer = new StringBuffer(str);
-            SmartWifiSchedule smartWifiSchedule = new SmartWifiSchedule(mCalendarStart.get(Calendar.HOUR_OF_DAY),
+            // Final so the result callback can keep it as the router's known schedule
+            final SmartWifiSchedule smartWifiSchedule = new SmartWifiSchedule(mCalendarStart.get(Calendar.HOUR_OF_DAY),
                     mCalendarStart.get(Calendar.MINUTE),mCalendarEnd.get(Calendar.HOUR_OF_DAY),
-                    mCalendarEnd.get(Calendar.MINUTE),sBuffer.reverse().toString(),switchChecked);
+                    mCalendarEnd.get(Calendar.MINUTE),buildRepeatString(),switchChecked);
 
             RouterClient.getInstance().setSmartWifiSchedule(device.getDeviceId(),smartWifiSchedule)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -447,6 +502,9 @@
                     // Both callbacks dismiss the dialog before showing their toast.
                     DialogUtil.dismissDialog(loadingDialog);
                     if (isSuccess){
+                        // The router now holds what was sent, so Save has nothing left to do.
+                        remoteTimer = smartWifiSchedule;
+                        updateSaveButton();
                         ToastUtil.showSuccess(getContext(),R.string.util_set_success);
                     }else {
                         ToastUtil.showError(getContext(),R.string.util_set_failure);
@@ -456,6 +514,10 @@
 
                 @Override
                 public void call(Throwable throwable) {
+                    // The router may or may not have applied the schedule, so its state is
+                    // unknown and Save stays available even if the edit is undone.
+                    remoteTimer = null;
+                    updateSaveButton();
                     DialogUtil.dismissDialog(loadingDialog);
                     ToastUtil.showError(getContext(),R.string.util_set_failure);
                 }
